The capture screen's message dialog has no way to close on its own. Today it stays up until the user taps outside it or the calling code dismisses it. A caller that only wants to flash a short notice must run its own timer and cancel that timer when the screen goes away. A caller also cannot react when the message closes without risking the dialog's own cleanup.

The message dialog should optionally close itself a given number of milliseconds after it appears. Callers should be able to get notified when it closes. A pending close must never run after the host screen has finished. Existing calls should behave exactly as before.

The message dialog factory, createMsgDialog(String sMsg), inflates its own layout and puts the text into tipTextView. It builds the Dialog with the loading_dialog style, disables the back key with setCancelable(false) and enables setCanceledOnTouchOutside(true). It also gives the content view an empty click listener, so taps on the message itself are swallowed. The result is a notice that closes in only two ways: a tap outside it, or the caller calling dismiss. No timed variant exists.

This matters because the dialog is plainly meant for short, non-blocking messages. The back key is off and outside taps close it, yet every caller wanting a notice that fades after a moment has to build the timing itself. Such a caller must hold a Handler, post a dismiss, remember to remove that post when the activity finishes, and guard against dismissing a dialog that is already gone. That logic belongs next to the dialog, because this controller already owns the dialog's construction and the host's navigation.

I plan to keep createMsgDialog(String) exactly as it is for callers and add two overloads. The first takes a delay in milliseconds, and the second also takes a DialogInterface.OnDismissListener. The one-argument form delegates with a delay of 0 and a null listener, and 0 means no timer at all. The full overload keeps the current body unchanged: same layout, same style, same cancelable flags, same swallowing click listener. After that body it wires the new behaviour.

The timer needs a Handler. I plan to give the controller one private Handler bound to Looper.getMainLooper(). The activities create the controller in a field initializer, so construction probably happens on the main thread anyway. Naming the main looper explicitly removes any dependence on that, and dismiss then always runs on the UI thread. A single Handler owned by the controller has one more advantage: it can drop every pending dismissal at once with removeCallbacksAndMessages(null), and nothing outside the controller posts to it.

Scheduling happens in an OnShowListener rather than at creation time. The delay should count from when the user actually sees the message, not from when the Dialog object was built, because a caller may build a dialog early and show it later. The show listener first removes any earlier post of the same runnable and then posts it again. A dialog that is shown, dismissed and shown again therefore gets a fresh full delay rather than inheriting an old one.

The runnable itself checks loadingDialog.isShowing() and !mContext.isFinishing() before calling dismiss. The first check covers the user having tapped outside just before the timer fires. The second covers the host being on its way out, where dismissing a window that is being torn down can throw. The guard is only a second line of defence, because the controller also clears the queue at the points where the host ends.

An OnDismissListener removes the pending runnable, so a dialog closed early by an outside tap leaves nothing queued. The same listener forwards to the caller's listener when one is given. This is why the listener is a parameter instead of leaving callers to call setOnDismissListener themselves. Dialog keeps only one dismiss listener, so a caller who set their own afterwards would silently replace the cleanup. Passing it in lets both run. I set the dismiss listener only when a delay or a caller listener is present, so the plain one-argument call leaves the Dialog with no listeners, as it has today. I plan to state in the Javadoc that a caller who later replaces the show listener loses the timer.

The other places that need changes are the ones where the host goes away. release() already recycles m_objOcvResultPic behind a null check. It should also call removeCallbacksAndMessages(null) so that S2iDisplayActivity, which calls release, cannot get a dismissal after teardown. The null check still keeps a second call from recycling twice. The handler clear is idempotent, so I plan to reword that comment to speak about the bitmap rather than claim the whole call does nothing. onScanMenuBtn() and gotoS2iResult() both end in mContext.finish(), so each clears the handler just before finishing. In gotoS2iResult the order stays: start S2iCameraActivity, then clear, then finish. The comment about leaving the back stack stays true. I plan to extend the onScanMenuBtn comment to mention the cleared timers, and to note the optional self-closing in the header comment beside the message dialog's description.

I considered and rejected a few other designs. Adding the auto-dismiss to the two loading dialogs makes no sense. They represent work in progress that the caller ends explicitly, and createLoadingDialogCanCandel already has its own cancel path. Returning a wrapper object with a cancel method would change the return type that callers rely on. Using View.postDelayed on the inflated view would avoid a Handler field, but a view's queued runnables cannot be removed in bulk from release or the navigation methods without tracking every dialog. The controller-level Handler keeps that to one call.

Two examples compare the behaviour. With createMsgDialog("Saved") today, the dialog shows and stays until an outside tap or an explicit dismiss, with no listeners attached. After the change it delegates with 0 and null, so the same call still shows a dialog with no timer and no dismiss listener. With createMsgDialog("Saved", 2000, l) shown at time t, the show listener posts the runnable for t+2000 ms. If nothing else happens, the runnable finds the dialog showing and the activity not finishing, calls dismiss, and the dismiss listener removes the now-run runnable and calls l once. If the user taps outside at t+500, the cancel leads to dismiss, the listener removes the pending runnable and calls l once, and nothing fires at t+2000. A negative delay such as -5 fails the greater-than-zero test, so it behaves like 0 and only l, if given, is attached.

A test should pin down several cases. On the main looper with time under control, a dialog with a 2000 ms delay is still showing at 1999 ms and gone at 2000 ms. A dialog dismissed early calls its listener exactly once and leaves no pending work after the clock advances. Calling release, or either navigation method, after showing a timed dialog leaves the handler queue empty. The one-argument overload should still produce a dialog whose outside-tap and back-key behaviour match today.

No caller has to change. The loading dialog factories, getCapResultPic and the bitmap handling in release keep their present behaviour. The only visible differences are the two new overloads and the fact that release and the navigation methods now also drop pending message timers.

@@ -2,7 +2,8 @@
  * Builds the capture screen's modal dialogs, rescales the captured picture and moves between
  * activities, all through the Activity passed at construction. Both loading dialogs inflate the
  * same spinner layout and differ only in how they can be dismissed. The message dialog uses its
- * own layout and style. getCapResultPic turns the view's raw result into the fixed size from
+ * own layout and style, and can optionally close itself a given delay after it is shown.
+ * getCapResultPic turns the view's raw result into the fixed size from
  * Constants, and release frees the held bitmap. Both navigation methods finish the host activity,
  * and one first opens S2iCameraActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,11 @@
     private Activity mContext = null;
     private Bitmap m_objOcvResultPic = null;
     protected String m_strTakePicPath = "";
+    /**
+     * Runs the timed dismissals of message dialogs on the main thread. Everything still pending is
+     * dropped by release and by both navigation methods, so nothing fires after the host ends.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
     public CaptureActivityController(Activity context) {
         mContext = context;
     }
@@ -106,6 +114,25 @@
     }
 
     public Dialog createMsgDialog(String sMsg) {
+        return createMsgDialog(sMsg, 0, null);
+    }
+
+    /**
+     * Same message dialog as createMsgDialog(String), but when nAutoDismissMs is greater than zero
+     * it closes itself that many milliseconds after it is shown. Zero or a negative value keeps it
+     * open until the user taps outside it or the caller dismisses it.
+     */
+    public Dialog createMsgDialog(String sMsg, long nAutoDismissMs) {
+        return createMsgDialog(sMsg, nAutoDismissMs, null);
+    }
+
+    /**
+     * Message dialog with an optional self-closing delay, see createMsgDialog(String, long). The
+     * listener l, when not null, is called once each time the dialog closes, whether by the timer,
+     * an outside tap or the caller. Callers must not replace the dialog's show or dismiss listener
+     * afterwards, or the timer and its cleanup are lost.
+     */
+    public Dialog createMsgDialog(String sMsg, long nAutoDismissMs, DialogInterface.OnDismissListener l) {
         // 首先得到整个View
         LinearLayout linearLayout = new LinearLayout(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.s2i_customprogressdialog, linearLayout, false);
@@ -123,12 +150,36 @@
         // and do nothing.
         view.setOnClickListener(view1 -> {
         });
+        // Closes the dialog only if it is still up and the host is not already finishing.
+        final Runnable dismissTask = () -> {
+            if (loadingDialog.isShowing() && !mContext.isFinishing()) {
+                loadingDialog.dismiss();
+            }
+        };
+        if (nAutoDismissMs > 0) {
+            // The delay counts from when the dialog appears; showing it again restarts the delay.
+            loadingDialog.setOnShowListener(dialog -> {
+                mDismissHandler.removeCallbacks(dismissTask);
+                mDismissHandler.postDelayed(dismissTask, nAutoDismissMs);
+            });
+        }
+        if (nAutoDismissMs > 0 || null != l) {
+            // An early close drops the pending timer, then the caller's listener runs.
+            loadingDialog.setOnDismissListener(dialog -> {
+                mDismissHandler.removeCallbacks(dismissTask);
+                if (null != l) {
+                    l.onDismiss(dialog);
+                }
+            });
+        }
         return loadingDialog;
     }
 
     public void release() {
-        // The field is checked and then nulled, so a second call does nothing and recycle never
-        // runs twice on one bitmap.
+        // Timed message dismissals still waiting are dropped, so none runs after teardown.
+        mDismissHandler.removeCallbacksAndMessages(null);
+        // The field is checked and then nulled, so a second call leaves the bitmap alone and
+        // recycle never runs twice on one bitmap.
         if (null != m_objOcvResultPic) {
             m_objOcvResultPic.recycle();
             m_objOcvResultPic  = null;
@@ -136,7 +187,9 @@
     }
 
     public void onScanMenuBtn() {
-        // Closes the host activity and returns to whatever lies beneath it.
+        // Drops pending message timers, then closes the host activity and returns to whatever
+        // lies beneath it.
+        mDismissHandler.removeCallbacksAndMessages(null);
         mContext.finish();
     }
 
@@ -146,6 +199,7 @@
         // Starts the next screen before finishing this one, so this activity leaves the back stack
         // and Back from S2iCameraActivity skips it.
         mContext.startActivity(intent);
+        mDismissHandler.removeCallbacksAndMessages(null);
         mContext.finish();
     }
 }
